When the app open ad fails to load, the failure chain reports to the splash callback more often than it fails. The second request reports twice and the third reports three times, so one cycle where every id fails gives seven reports instead of four. Separately, nothing stops a second loadAd call from starting another full cycle while one is still running, which doubles both the requests and the reports. Each failed request should report exactly once, and only one load cycle should run at a time, because every report probably moves the splash flow forward.

Today loadAd builds one anonymous callback for the primary id. Its failure method calls adCallback.navigateToVpn once. It then builds a second callback for backup 1, stores it in loadCallback and requests with it. The second callback's failure method calls navigateToVpn twice before building the backup 2 callback. The third calls it three times before building the backup 3 callback. The last one calls it once. The comment above the chain says that each stage reports before requesting the next and that the last stage only reports. The code does not do that. The counts grow with the depth of the nesting, and that looks like copy drift rather than intent.

Here is one case. If all four ids fail, navigateToVpn runs 1 + 2 + 3 + 1 = 7 times. If the primary fails and backup 1 fails but backup 2 loads, it runs 1 + 2 = 3 times before the ad is stored. With each stage reporting once, these become 4 and 2. The report probably drives the splash screen onward, so extra calls can mean repeated navigation work. Nothing in the failure path gates them the way the dismissal path gates its navigation on SplashActivity.navigationStarted.

The second weakness is overlap. loadAd returns early only when isAdAvailable is true, which means a fresh ad is already cached. While a request is in flight nothing is cached yet, so a second call starts a whole new chain. The constructor registers with ProcessLifecycleOwner. Its ON_START leads to showAdIfAvailable, and with no ad that calls loadAd. Something on the splash side probably calls loadAd as well, so two cycles can easily run side by side. Each then reports its own failures and issues its own requests. The loadCallback field does get overwritten by the second cycle, but the first cycle's requests already hold their own callback objects, so both chains keep running.

I want one load cycle at a time, with exactly one report per failed request, and the chain should still walk primary, backup 1, backup 2, backup 3 in that order. I also want success at any stage to be handled the way the primary path handles it now: store the ad, stamp loadTime, and show it if showOnLoad is still 1.

The nesting is the cause of the drift. It repeats the success body four times and the request-building three times. So I will not patch each level. I will use a single callback for the whole cycle. It gets a small stage counter as a field of the anonymous class, starting at 0 for the primary id. On failure it reports once, increments the counter, and switches on it to request backup 1, 2 or 3 with itself as the callback. Past 3 it ends the cycle. The success method stays the one already written for the primary request, so the storing and the showOnLoad logic exist in one place. Because the same object serves every stage, loadCallback no longer changes between stages, and I will rewrite its field comment to say so.

One obvious alternative is to delete the surplus navigateToVpn lines and leave the nesting. That fixes the counts, but it leaves four copies of the success body, and each would need the new cycle-ending step. That is exactly how the counts drifted apart in the first place. Another alternative is a separate recursive method that takes a stage index and builds a fresh callback per stage. That works too, but it moves the primary request out of loadAd and still creates a callback per stage. Reusing one callback keeps the primary request call and the loadCallback assignment where they are. I also considered gating the failure reports on SplashActivity.navigationStarted. I rejected that because the flag belongs to the dismissal navigation, and the reports should stay one per failure as documented.

For the overlap I add a private boolean, isLoadingAd. loadAd returns early if it is set. Otherwise it sets the flag just before building the callback and making the primary request. The flag is cleared in two places. The first is the success method, right after loadTime is stamped and before the showOnLoad check. That ordering matters because the dismissal handler clears appOpenAd and calls loadAd, and that reload must not find a stale flag. The second is the default branch of the switch, reached once backup 3 has failed, so a later loadAd can start over from the primary id. The flag is private because nothing outside needs it. The public fields that tests use, appOpenAd, showOnLoad and isShowingAd, keep their names and meaning.

The order inside the failure method stays as before: report first, then request the next id. In the last stage the report comes before the flag is cleared. If navigateToVpn synchronously called loadAd, that call would be refused. That seems unlikely, and it matches the old order, where the final report came with nothing after it.

Inside the anonymous class, `this` is the callback, so the backup requests pass `this` as the callback argument. That is the same object loadCallback points to, as long as no second cycle has replaced it, and the new guard makes sure none does. buildAdRequest still receives AppOpenManager.this, as the old backup requests did, and each stage still gets a fresh request. The ids come from SplashActivity.appOpenAdIdBackup1, appOpenAdIdBackup2 and appOpenAdIdBackup3, read at request time just as before.

Take the overlap case under the new lines. The first loadAd sets isLoadingAd and requests the primary id. A second loadAd from onStart finds no cached ad, sees the flag and returns, so one request is outstanding instead of two. If the primary and backup 1 then fail and backup 2 succeeds, the reports total 2 and there are three requests in all. The old lines gave 3 reports for that chain alone, times two chains, plus duplicate requests. When backup 2 succeeds with showOnLoad at 1, the success method stores the ad, clears the flag, sets showOnLoad to 0 and calls showAdIfAvailable, as before.

The guard has one risk. If the SDK ever delivered neither callback for a request, the flag would stay set and no further load would start for the life of the process. The SDK probably always answers each request with one outcome, so I accept that rather than add a timeout this file has no other use for.

A few comments now become inaccurate, and I will fix them. The class header should say that each failure reports once and that one cycle runs at a time. The else branch of showAdIfAvailable says loadAd either returns early or requests a new ad, which should now mention the in-flight case. The onStart comment says a call without a cached ad starts a load, which is no longer certain. The comment above the failure chain gets rewritten to match the single callback.

A test should use a loader that always fails and count navigateToVpn calls. It should expect four for one loadAd, where the old code gives seven, and it should expect the requested ids in primary, backup 1, backup 2, backup 3 order. A second test should call loadAd twice before any callback arrives and expect one request. A third should let backup 2 succeed and check that appOpenAd is set, showOnLoad is 0, there were two reports, and a loadAd made after dismissal issues a new primary request. The existing assertions on appOpenAd and showOnLoad after a successful first load keep holding, since the success path is unchanged apart from clearing the flag.

@@ -2,8 +2,9 @@
  * Keeps at most one app open ad cached and shows it when the process comes to the foreground. The
  * constructor registers for activity callbacks, which track currentActivity, and for process
  * lifecycle events, whose ON_START calls showAdIfAvailable. loadAd requests the primary
- * SplashActivity ad id. On each failure it reports through adCallback and retries with the next of
- * three backup ids. The first successful load is shown at once; after a dismissal or failed show,
+ * SplashActivity ad id. On each failure it reports once through adCallback and retries with the next
+ * of three backup ids; only one such load cycle runs at a time. The first successful load is shown
+ * at once; after a dismissal or failed show,
  * the cache is cleared, a new load starts and the splash navigation is triggered once.
  */
 package com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp.Utils;
@@ -48,10 +49,15 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Holds the callback of the request in flight; loadAd and each failure stage overwrite it with
-     * the next stage's callback just before requesting.
+     * Holds the callback of the load cycle in flight. loadAd sets it before the primary request,
+     * and the same callback is passed to every backup request of that cycle.
      */
     public a_2.a_3 loadCallback;
+    /**
+     * True from the primary request until an ad loads or the last backup id fails. While it is
+     * set, loadAd starts no second cycle, so requests and failure reports are not doubled.
+     */
+    private boolean isLoadingAd = false;
     public a_2 appOpenAd = null;
     public final AppClass myApplication;
     public Activity currentActivity;
@@ -93,9 +99,17 @@
             // Keeps a still-fresh cached ad instead of replacing it with a new request.
             return;
         }
+        // A cycle already in flight will fill the cache or report its own failures.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
               new a_2.a_3() {
+                  /** Stage being requested: 0 is the primary id, 1 to 3 the backups in order. */
+                  private int stage = 0;
+
                   /**
                    * Called when an app open ad has loaded.
                    */
@@ -106,6 +120,9 @@
                       // Timestamp that wasLoadTimeLessThanNHoursAgo compares against, expiring
                       // this ad after 4 hours.
                       loadTime = (new Date()).getTime();
+                      // The cycle ends here, before any show, so the reload after a dismissal
+                      // can start a fresh one.
+                      isLoadingAd = false;
                       // Example: the constructor set showOnLoad to 1, and this first load
                       // succeeds, so the flag drops to 0 and showAdIfAvailable displays the ad. A
                       // load started later by a dismissal sees 0 and only caches.
@@ -122,73 +139,29 @@
                   @Override
                   public void c(o loadAdError) {
                       // Failure chain: after the primary id fails, backup 1, backup 2 and backup 3
-                      // are tried in turn. Each stage reports to adCallback.navigateToVpn before
-                      // requesting the next, and the last stage only reports. Success at any stage
-                      // stores the ad exactly as on the primary path, including the showOnLoad
-                      // check.
+                      // are tried in turn with this same callback. Every failed stage reports to
+                      // adCallback.navigateToVpn exactly once before the next request, and the last
+                      // stage only reports and ends the cycle. Success at any stage runs d above.
                       adCallback.navigateToVpn();
-                        loadCallback = new a_2.a_3() {
-                            @Override
-                            public void c(o loadAdError) {
-                                adCallback.navigateToVpn();
-                                adCallback.navigateToVpn();
-                                loadCallback = new a_2.a_3() {
-                                    @Override
-                                    public void c(o loadAdError) {
-                                        adCallback.navigateToVpn();
-                                        adCallback.navigateToVpn();
-                                        adCallback.navigateToVpn();
-                                        loadCallback = new a_2.a_3() {
-                                            @Override
-                                            public void c(o loadAdError) {
-                                                adCallback.navigateToVpn();
-                                            }
-
-                                            @Override
-                                            public void d(a_2 appOpenAd) {
-                                                // Called when an ad has finished loading.
-                                                AppOpenManager.this.appOpenAd = appOpenAd;
-                                                loadTime = (new Date()).getTime();
-                                                if(showOnLoad == 1){
-                                                    showOnLoad = 0;
-                                                    showAdIfAvailable();
-                                                }
-                                            }
-                                        };
-                                        a_2.a(myApplication, SplashActivity.appOpenAdIdBackup3,
-                                                buildAdRequest(AppOpenManager.this), 1, loadCallback);
-                                    }
-
-                                    @Override
-                                    public void d(a_2 appOpenAd) {
-                                        // Called when an ad has finished loading.
-                                        AppOpenManager.this.appOpenAd = appOpenAd;
-                                        loadTime = (new Date()).getTime();
-                                        if(showOnLoad == 1){
-                                            showOnLoad = 0;
-                                            showAdIfAvailable();
-                                        }
-                                    }
-                                };
-                                a_2.a(myApplication, SplashActivity.appOpenAdIdBackup2,
-                                        buildAdRequest(AppOpenManager.this), 1, loadCallback);
-                            }
-
-                            @Override
-                            public void d(a_2 appOpenAd) {
-                                // Called when an ad has finished loading.
-                                AppOpenManager.this.appOpenAd = appOpenAd;
-                                loadTime = (new Date()).getTime();
-                                if(showOnLoad == 1){
-                                    showOnLoad = 0;
-                                    showAdIfAvailable();
-                                }
-                            }
-                        };
-                        // First backup request; its callback was put in loadCallback just above so
-                        // the nested stages can replace it in turn.
-                        a_2.a(myApplication, SplashActivity.appOpenAdIdBackup1, buildAdRequest(AppOpenManager.this), 1,
-                                loadCallback);
+                      stage++;
+                      switch (stage) {
+                          case 1:
+                              a_2.a(myApplication, SplashActivity.appOpenAdIdBackup1,
+                                      buildAdRequest(AppOpenManager.this), 1, this);
+                              break;
+                          case 2:
+                              a_2.a(myApplication, SplashActivity.appOpenAdIdBackup2,
+                                      buildAdRequest(AppOpenManager.this), 1, this);
+                              break;
+                          case 3:
+                              a_2.a(myApplication, SplashActivity.appOpenAdIdBackup3,
+                                      buildAdRequest(AppOpenManager.this), 1, this);
+                              break;
+                          default:
+                              // Every id failed; a later loadAd call may start a new cycle.
+                              isLoadingAd = false;
+                              break;
+                      }
                   }
               };
 
@@ -320,7 +293,8 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // No show possible: either an ad is on screen or none is fresh. In the first case the
-            // cached ad is still valid and loadAd returns early; otherwise it requests a new one.
+            // cached ad is still valid and loadAd returns early; otherwise it requests a new one,
+            // unless a load cycle is already in flight, which then fills the cache itself.
             loadAd();
         }
     }
@@ -328,7 +302,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
             // Foreground entry point. With showOnLoad already 0 after the first load, this either
-            // shows a cached ad or starts a load for the next return.
+            // shows a cached ad or, when no cycle is in flight, starts a load for the next return.
             showAdIfAvailable();
             Log.d("AppOpenManager", "onStart");
 
